When the royalty figure cannot be found, the parser always reports the same E1 error, whatever the reason. One common reason is that the site did not accept the login and sent its login form back in place of the requested page. Today that is indistinguishable from the page layout changing and the label disappearing. These are different problems for the user: one means the stored credentials are wrong or the login failed, the other means the agency changed its pages. The parser should report a separate error code when the returned page is plainly the login form. Results for pages that do contain the royalty total must stay exactly as they are.

The class logs in by posting a form to `loginUrl` with fields named `data[User][email]` and `data[User][password]`, among others. It then discards the login response and fetches the dashboard. `parseResult` looks for the label "Total Royalty Amount Of Current Page = " and cuts out the text up to the next `</strong>`. If the label is missing it returns `"::VoPERR::" + "E1" + ";;ERRD;;"`. If the closing tag is missing it returns the E2 variant. Nothing checks whether the login actually worked. A refused login therefore shows up only as a page without the label, which collapses into E1.

The clearest sign that the login failed is that the page handed to `parseResult` is probably the login form itself. That form must carry the same two field names the class posts, since the site reads exactly those names. The class already knows them as string literals in `fetchInBackground`. I can test for their presence without guessing at any wording on the page.

I considered checking the login response inside `fetchInBackground`, since it is currently thrown away. That would mean turning a failed login into an error string there. It would also change what `fetchInBackground` returns in cases where the dashboard page might still be useful to the caller, and I do not want to alter that contract. Doing the detection in `parseResult` keeps every existing return path of the fetch methods as it is. It only splits the E1 case in two.

The order of checks matters. The royalty label is still looked for first. Only when it is absent does the new login-form test run. Any page that contains the label therefore gives exactly the same result as today, including the E2 case for a label with no closing `</strong>`. Inside the "label not found" branch, a page containing both field names yields `"::VoPERR::" + "E3" + ";;ERRD;;"`. Every other page keeps returning E1. E3 follows the existing numbering and error-string shape, so whatever consumes these codes probably handles an unknown code the same way it handles E1 and E2. That still has to be checked on the display side, but the string framing is unchanged.

To keep the posted names and the detected names from drifting apart, I lift `data[User][email]` and `data[User][password]` into private static final constants. `fetchInBackground` then uses them in the `BasicNameValuePair`s. The values are identical, so the POST body stays byte-for-byte the same. No setting, URL or protocol detail changes. The other three form fields stay as literals because the detection does not use them. The check itself goes into a small private static helper next to `parseResult`. It requires both names, which lowers the chance of a false match compared with checking only one.

As an example, take a page containing `Total Royalty Amount Of Current Page = 4.50</strong>`. Today it gives "4.50", and after the change it still gives "4.50", because the label is found before the login test is reached. Now take a page with no such label that contains `name="data[User][email]"` and `name="data[User][password]"`. Today it gives `::VoPERR::E1;;ERRD;;`; afterwards it gives `::VoPERR::E3;;ERRD;;`. A page that has neither the label nor both field names keeps giving E1.

There is one edge case. A royalty page could conceivably include a small login widget in its header while the label has also vanished. That page would be reported as E3 instead of E1. The cost is only a less precise error in a case that was already an error, and a successful parse is never affected. A page that is itself an `encodeError` string from a failed fetch holds neither field name, so it keeps mapping to E1 as before.

The comment in `fetchInBackground` says the login response is discarded. That stays true, but I extend it to explain where a refused login now surfaces, so nobody adds a second check there. The Javadoc on `parseResult` lists the error codes, and it must gain E3 or it becomes incomplete.

A test should pin down four cases. A page with the label and closing tag returns the amount. A page with the label but no closing tag returns E2. A page with only the login form's email and password fields returns E3. A page with only one of the two field names, or with neither, returns E1.

@@ -20,15 +20,22 @@
     public static String dashboardUrl = "";
     public static String royaltyUrl = "";
 
+    /** Login form field names; posted on login and looked for in pages that come back. */
+    private static final String EMAIL_FIELD = "data[User][email]";
+    private static final String PASSWORD_FIELD = "data[User][password]";
+
     /**
-     * Example: ...Current Page = 4.50</strong> gives 4.50; no label gives E1, no closing tag after
-     * it E2.
+     * Example: ...Current Page = 4.50</strong> gives 4.50; no label gives E1, or E3 when the page
+     * is the login form again (the login was not accepted), no closing tag after it E2.
      */
     @Override
     public String parseResult(String content) {
         int pos;
         final String tag = "Total Royalty Amount Of Current Page = ";
         if( (pos = content.indexOf(tag))<0 ) {
+            if( isLoginPage(content) ) {
+                return "::VoPERR::" + "E3" + ";;ERRD;;";
+            }
             return "::VoPERR::" + "E1" + ";;ERRD;;";
         }
         int pos2 = pos+tag.length();
@@ -38,6 +45,14 @@
         }
 
         return "::VoPERR::" + "E2" + ";;ERRD;;";
+    }
+
+    /**
+     * True when the page still carries both the email and the password field of the login form,
+     * which means the site sent the login page back instead of the requested one.
+     */
+    private static boolean isLoginPage(String content) {
+        return content.indexOf(EMAIL_FIELD)>=0 && content.indexOf(PASSWORD_FIELD)>=0;
     }
 
     @Override
@@ -51,12 +66,13 @@
         try {
             final ArrayList postParams = new ArrayList<>();
             postParams.add(new BasicNameValuePair("_method", "POST"));
-            postParams.add(new BasicNameValuePair("data[User][email]", username));
-            postParams.add(new BasicNameValuePair("data[User][password]", password));
+            postParams.add(new BasicNameValuePair(EMAIL_FIELD, username));
+            postParams.add(new BasicNameValuePair(PASSWORD_FIELD, password));
             postParams.add(new BasicNameValuePair("data[User][remember_me]", "0"));
             postParams.add(new BasicNameValuePair("data[openIdProviderAdress]", ""));
             // The login response is discarded and the dashboard request follows it; an exception
-            // from either becomes an encodeError string instead of propagating.
+            // from either becomes an encodeError string instead of propagating. A refused login
+            // shows up later as the login form coming back, which parseResult reports as E3.
             httpPost(loginUrl,postParams,true);
             return httpGet(dashboardUrl,true);
         } catch (Exception e) {
